The picture chat test covers too little and ties together things that should fail apart. One long case sends a picked picture and then a camera photo, so a fault in the first hides the second, and the photo's message is never checked to be addressed to Lin. Nothing covers picking several pictures at once, or leaving the picker, the camera or the preview without choosing anything. I want the picked picture and the photo to stand as cases of their own, several picked pictures each to arrive, and backing out to send nothing. Helpers other chat tests use must keep working.

The present case does two jobs in a row. It writes `park.jpg`, answers the Picture button with its path, checks the stored bytes, and then, under the comment about the camera button, carries on in the same chat with a photo. If the picked picture never arrives, the method ends at the first assertion and I learn nothing about the camera. The method name, `aPickedPictureIsUploadedAndSentAsItsAddress`, does not mention a photo either, so a camera failure is reported under a misleading title.

The second half also leans on the first. It waits for the number of type 17 messages to be exactly 2 and then takes the photo with `skip(1)`. Both numbers make sense only because a picture went out earlier in the same method. Once the halves are apart, the photo is the first and only picture in its test, so the expected count has to become 1 and the skip has to go.

There is a smaller gap in that same place: the photo's message is read only for its `content`. A photo uploaded correctly but addressed to somebody else would satisfy every line there. I want the recipient compared with `SocialDriver.LIN` for each picture that arrives, not only for a first one.

The picker's answer is a string list under the extra `pic`, yet the test only ever puts one path in it. Take a chat that reads the first entry and ignores the rest. With the one-element list holding `park.jpg`, the 3000 bytes arrive and the present check passes. With `park.jpg` at 3000 bytes and `lake.jpg` at 4500 bytes, the same chat produces one message, the wait for two pictures is never satisfied, and the fault shows.

For that I add `pictures`, which waits until the given number of type 17 messages is present, checks the recipient of each, and returns the bytes held under each address. It builds on `stored`, which already turns an address into file contents. I could instead widen `sent` with a count, but the voice, video, card and emoji tests call it with a type and use the single message it returns, so I leave that helper alone and put the picture-specific wait beside it.

Two uploads need not finish in the order they were picked. I do not know that the chat promises an order, and the test should not invent such a promise. The two files therefore have different sizes, and the returned arrays are sorted by length before comparison: 3000 bytes at index 0, 4500 at index 1. If one picture were sent twice and the other dropped, the lengths would be equal and one of the array comparisons would fail.

Writing the file and answering the picker now happen in more than one case, so they become `picture`, which gives back a path, and `pick`, which takes any number of paths. `pick` still goes through `answer` with the word Picture and the `pic` extra, so the single-picture case gives the chat exactly the same result as before. Its own assertion, the 3000 bytes against `stored(m.content)`, stays as it is.

The camera sequence already falls into natural stages. Granting the permission, mounting the storage and tapping Camera produce a request; answering that request leads to the preview. I make these `openCamera` and `takePhoto`, because backing out needs to stop after either stage. Keeping the steps in one long body and copying them for the abandoned cases would be the alternative, and it would leave the same device simulation in two places to drift apart.

The photo case then starts from the preview that `takePhoto` returns, and everything about the preview stays: the Original image row is tapped until the box is checked, the send button is pressed, and the blue and red thresholds on the middle pixel are the same 200 and 40. The only differences at its end are the count of 1 and the recipient check. I also import `CheckBox`, since the full name in the middle of a statement is the odd one out next to the other Android types.

Proving that nothing is sent is harder, because a wait can only confirm what arrives. An assertion straight after cancelling would pass even when an upload is merely slow. I let the driver idle after each cancelled screen, then pick an ordinary picture and require one type 17 message whose bytes are that picture's. Suppose leaving the preview wrongly sends the photo: either two messages are there and the count of 1 is missed, or the photo is first and its contents differ from the 3000 expected bytes. A very late stray message could still slip past, but the idle step makes that less likely.

All three exits go in one case, since they share one rule and one final check. Each answers the chat with `RESULT_CANCELED` and no data, which is what Android delivers when a screen is left by the back button without setting a result. I drive the chat's side only; whether the preview sets something of its own when it is left is a separate question and would deserve a separate test.

That null data is itself a useful input. The present lines never hand the chat a cancelled result, so a handler that reads the intent before looking at the result code goes unnoticed. Under the new case it would throw at the first exit. I expect the chat probably checks the code first, but that still has to be confirmed by running it.

One assumption matters more with several cases in the class: the stand-in's message list must be empty when each begins. The present count of exactly 2 already presumes a clean start, so starting the stand-in probably clears the list, but I have to check it. If it does not, a picture left over from an earlier case could make an exact count fail, or let it pass by accident.

Nothing other chat tests depend on changes shape. They use `chat`, `bytes`, `sent`, `stored`, `answer`, `bar` and `more`, and those keep their names and parameters. The helpers only this class needs are private, apart from `pictures`, which sits with the shared ones and could serve a later test. The class comment should also say that several pictures are covered and that backing out sends nothing, and its broken sentence about the helpers can be repaired at the same time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.CheckBox;
 
 import app.contacts.SocialDriver;
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -42,8 +44,10 @@
 import stub.server.StandInServer;
 
 /**
- * One-to-one chat: a picked picture, or a photo taken with the camera button, goes to the file
- * server (app/upload/FileUploader) and reaches Lin as its address;  Its helpers serve the other kinds' tests (video, file, voice, card).
+ * One-to-one chat: each picked picture, or a photo taken with the camera button, goes to the file
+ * server (app/upload/FileUploader) and reaches Lin as its address. Backing out of the picker, the
+ * camera or the preview sends nothing. The helpers here serve the other kinds' tests too (video,
+ * file, voice, card).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,6 +80,17 @@
         return m;
     }
 
+    /** Waits for exactly so many pictures at the stand-in, all for Lin, and gives what the file server holds for each. */
+    static List<byte[]> pictures(SocialDriver social, int count) {
+        social.driver.waitFor(count + " picture(s) at the server", () -> SocialHandlers.MESSAGES.stream().filter(m -> m.type == 17).count() == count);
+        List<byte[]> held = new ArrayList<>();
+        SocialHandlers.MESSAGES.stream().filter(m -> m.type == 17).forEach(m -> {
+            assertEquals(SocialDriver.LIN, m.to);
+            held.add(stored(m.content));
+        });
+        return held;
+    }
+
     /** What the file server holds under an uploaded file's address. */
     static byte[] stored(String url) {
         return StandInServer.FILES.get(URI.create(url).getPath());
@@ -99,24 +114,62 @@
         social.driver.tap(chat.getString(label));
     }
 
+    /** Writes a picture file with the given bytes and gives its path. */
+    private static String picture(ChatActivity chat, String name, byte[] data) throws Exception {
+        File pic = new File(chat.getFilesDir(), name);
+        Files.write(pic.toPath(), data);
+        return pic.getPath();
+    }
+
+    /** Taps the picture button and picks the files at the paths. */
+    private void pick(ChatActivity chat, String... paths) {
+        ArrayList<String> picked = new ArrayList<>(List.of(paths));
+        answer(social, chat, "Picture", new Intent().putStringArrayListExtra("pic", picked));
+    }
+
+    /** Leaves the screen the chat opened with the request, choosing nothing, as the back button does. */
+    private void backOut(ChatActivity chat, Intent request) {
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+        social.driver.idle(1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureIsUploadedAndSentAsItsAddress() throws Exception {
         ChatActivity chat = chat(social);
-        File pic = new File(chat.getFilesDir(), "park.jpg");
         byte[] data = bytes(3000);
-        Files.write(pic.toPath(), data);
-        ArrayList<String> picked = new ArrayList<>(List.of(pic.getPath()));
-        answer(social, chat, "Picture", new Intent().putStringArrayListExtra("pic", picked));
+        pick(chat, picture(chat, "park.jpg", data));
 
         SocialHandlers.Message m = sent(social, 17);
         assertArrayEquals(data, stored(m.content));
-
-        // The camera button: a photo taken goes the same way.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalPickedPicturesAreEachSent() throws Exception {
+        ChatActivity chat = chat(social);
+        byte[] park = bytes(3000);
+        byte[] lake = bytes(4500);
+        pick(chat, picture(chat, "park.jpg", park), picture(chat, "lake.jpg", lake));
+
+        // The uploads may end in either order: the sizes tell the pictures apart.
+        List<byte[]> held = pictures(social, 2);
+        held.sort(Comparator.comparingInt(b -> b.length));
+        assertArrayEquals(park, held.get(0));
+        assertArrayEquals(lake, held.get(1));
+    }
+
+    /** Taps the camera button, the camera being allowed, and gives the chat's request for the camera screen. */
+    private ShadowActivity.IntentForResult openCamera(ChatActivity chat) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bar(social, chat, "Camera");
-        ShadowActivity.IntentForResult toCamera = shadowOf(chat).getNextStartedActivityForResult();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Takes a blue photo with the camera button and gives the preview that the chat opens for it. */
+    private ShowImageScanActivity takePhoto(ChatActivity chat) throws Exception {
+        ShadowActivity.IntentForResult toCamera = openCamera(chat);
         CamerapActivty camera = social.driver.launch(CamerapActivty.class, toCamera.intent);
         // The camera is a device: the test's own photo is what it writes to the file it is handed.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -128,11 +181,19 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(chat).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-        // The chat shows the photo before it is sent (ShowImageScanActivity), and its send button sends it.
-        ShowImageScanActivity preview = social.driver.next(ShowImageScanActivity.class);
+        // The chat shows the photo before it is sent.
+        return social.driver.next(ShowImageScanActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTakenIsPreviewedAndSentAsItsAddress() throws Exception {
+        ChatActivity chat = chat(social);
+        // The preview's send button sends the photo.
+        ShowImageScanActivity preview = takePhoto(chat);
         Intent toPreview = preview.getIntent();
         // Its Original image row, tapped once the photo shows, sends the photo as taken.
-        android.widget.CheckBox original = preview.findViewById(R.id.type_check);
+        CheckBox original = preview.findViewById(R.id.type_check);
         social.driver.waitFor("the photo as original", () -> {
             social.driver.tap("Original image");
             return original.isChecked();
@@ -142,11 +203,25 @@
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("original", false));
         shadowOf(chat).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
 
-        social.driver.waitFor("the photo at the server", () -> SocialHandlers.MESSAGES.stream().filter(x -> x.type == 17).count() == 2);
-        byte[] taken = stored(SocialHandlers.MESSAGES.stream().filter(x -> x.type == 17).skip(1).findFirst().get().content);
+        byte[] taken = pictures(social, 1).get(0);
         Bitmap sentPhoto = BitmapFactory.decodeByteArray(taken, 0, taken.length);
         int middle = sentPhoto.getPixel(sentPhoto.getWidth() / 2, sentPhoto.getHeight() / 2);
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 40);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutSendsNothing() throws Exception {
+        ChatActivity chat = chat(social);
+        bar(social, chat, "Picture");
+        backOut(chat, shadowOf(chat).getNextStartedActivity());
+        backOut(chat, openCamera(chat).intent);
+        backOut(chat, takePhoto(chat).getIntent());
+
+        // A picture picked afterwards is the only one to arrive.
+        byte[] data = bytes(3000);
+        pick(chat, picture(chat, "park.jpg", data));
+        assertArrayEquals(data, pictures(social, 1).get(0));
+    }
+
 }
